Loading a saved concept line into the carta porte concept form first fills description, price and tax object from the product, then replaces them with the concept's own values. Every selected product also empties the tax list before refilling it. Bound controls therefore refresh for values nobody should see. Each field and the tax list should change at most once per load, with the same final contents.

Two pieces of this model write more than they need to: setEntidad, which runs when a concept is opened, and the listener on producto, which acts when a different product is set. The listener on producto copies unidad, descripcion, precio and objetoImpuesto from the product, and swaps the taxes with clear followed by addAll. setEntidad sets producto, which fires that listener, and when cantidad is positive it then writes the same four fields again from the entity. The first round of writes is wasted in that case, yet observers of those properties are still told about it.

Take an empty form and an entity with cantidad 2, descripcion "Flete norte" and precio 90, whose product says "Flete" and 100. Today precio goes from null to 100 to 90, and descripcion passes through "Flete" on its way to "Flete norte". With the new lines each moves once, straight to the entity's value. If the tax list holds two entries and the product brings three, observers now get one removal change and then one addition change, with an empty list in between; setAll reports one replacement.

I decide up front in setEntidad whether the entity carries its own values, using the same positive cantidad condition as now, and hold that in a boolean field only while producto is being set. The listener skips the four product fields when it is true, but still loads impuestos and picks the formatter, because setEntidad overrides neither. Setting the entity fields before producto would not work, since the listener would overwrite them. Detaching the listener during the load would lose the taxes and the formatter, or force me to duplicate that code. I reset the field in a finally block so that a failing set cannot leave later product choices half filled. I keep objetoImpuesto after impuestos in the listener, so the order for an ordinary selection does not move.

With cantidad 0 or null the field stays false, so the product's 100 and "Flete" remain as they do today. If the entity carries the very product already selected, the listener does not act, and setEntidad still writes all four fields itself, so that write of unidad has to stay. An entity with a positive cantidad and no product still fails when its unit is read.

What an observer can notice is the missing intermediate state: during a load with positive cantidad, another listener on producto or impuestos sees the previous precio rather than the product's. Any controller code that reacts to objetoImpuesto or to tax list changes still has to be checked for reliance on the extra notifications; a list listener should handle a change that both removes and adds. A test should count changes on precio, descripcion and impuestos for a load with cantidad 2, compare the final values, repeat with cantidad 0 and null, and then pick another product by hand to confirm that the fields fill normally again.

@@ -91,6 +91,12 @@
 	private final ObservableList<ImpuestoTO> retenciones = FXCollections.observableArrayList();
 	private final ObservableList<ImpuestoTO> traslados = FXCollections.observableArrayList();
 	
+	/**
+	 * True only while setEntidad sets the product of a concept that brings its own values; the
+	 * product listener then leaves those fields to setEntidad.
+	 */
+	private boolean cargandoConcepto = false;
+	
 	private Command saveCommand;
 	private Validator cantidadValidator;
 	private Validator productoValidator;
@@ -124,16 +130,18 @@
 					// Uses a reference comparison. Setting null, or setting the same object again,
 					// leaves the fields untouched, while any other product object refills them.
 					if(newValue != null && oldValue != newValue) {
-						// The selected product must have a unit, because its name is read without
-						// a null check.
-						unidad.set(newValue.getUnidad().getunidad());
-						descripcion.set(newValue.getProducto());
-						precio.set(newValue.getPrecio());
-						// The list is cleared before addAll so taxes from the previously selected
-						// product do not pile up.
-						impuestos.clear();
-						impuestos.addAll(newValue.getImpuestos());
-						objetoImpuesto.set(newValue.getObjetoDeImpuesto());
+						if(!cargandoConcepto) {
+							// The selected product must have a unit, because its name is read
+							// without a null check.
+							unidad.set(newValue.getUnidad().getunidad());
+							descripcion.set(newValue.getProducto());
+							precio.set(newValue.getPrecio());
+						}
+						// setAll replaces the taxes of the previously selected product in a single
+						// change, so observers never see the list empty in between.
+						impuestos.setAll(newValue.getImpuestos());
+						if(!cargandoConcepto)
+							objetoImpuesto.set(newValue.getObjetoDeImpuesto());
 						// A fraccionado product gets the decimal formatter and every other product
 						// gets the numeric one; the view picks up the change through
 						// formatterProperty.
@@ -179,16 +187,21 @@
 
 	@Override
 	public void setEntidad(ConceptoCapturaVO entidad) {
-		// entidad must not be null. Once initialize has run, setting producto first fires the
-		// listener, which fills unidad, descripcion, precio, impuestos and objetoImpuesto from the
-		// product.
-		this.producto.set(entidad.getProducto());
+		// entidad must not be null. Only a positive cantidad means that the entity brings its own
+		// values. For example, cantidad 2 copies the stored descripcion, precio, discount and
+		// objetoImpuesto, while cantidad 0 or null keeps the product's values and leaves the
+		// discount fields as they were.
+		final boolean conValoresPropios = entidad.getCantidad()!=null && entidad.getCantidad().compareTo(BigDecimal.ZERO) > 0;
+		// Once initialize has run, setting producto fires the listener. It always loads impuestos
+		// and the formatter, and fills the other fields only when they are not set below.
+		cargandoConcepto = conValoresPropios;
+		try {
+			this.producto.set(entidad.getProducto());
+		} finally {
+			cargandoConcepto = false;
+		}
 		this.cantidad.set(entidad.getCantidad());
-		// Only a positive cantidad lets the entity's own values replace what the listener set. For
-		// example, cantidad 2 copies the stored descripcion, precio, discount and objetoImpuesto,
-		// while cantidad 0 or null keeps the product's values and leaves the discount fields as
-		// they were. impuestos is never overridden here.
-		if(entidad.getCantidad()!=null && entidad.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
+		if(conValoresPropios) {
 			this.descripcion.set(entidad.getDescripcion());
 			// On this branch the entity's product must be non-null, because its unit is read.
 			this.unidad.set(entidad.getProducto().getUnidad().getunidad());
